The PIR row's status reads "off" when the camera has not reported a PIR level yet and that level comes back empty. An empty level counts as a match for every mode, so the first mode checked, CLOSE, wins. An unknown level should leave the status blank rather than claim PIR is off.

Today the level from `mTuyaCamera.getPIR()` is turned into text with `String.valueOf`. The loop then walks `pirModeArray` from CLOSE back to HIGH and takes the first mode whose DP value ends with that text. `endsWith` is true for an empty suffix. So if the level text is empty, which can probably happen before the device has reported the DP, CLOSE matches at once and the row says `ipc_settings_status_off`. That is a confident but wrong answer.

For example, with a level of "" the CLOSE DP value ends with "", so the description becomes the "off" string. With the new lines the empty level is treated as unknown, the loop does not run, and description stays null. A null description is what the code already produces when nothing matches, so the row shows no status.

A null level is also handled explicitly. I hold the result of `getPIR()` as an `Object`, which boxes a primitive if that is what it returns. Null becomes an empty level instead of relying on `String.valueOf` producing the text "null". A real level such as "1" takes exactly the same path as before: same scan order, same `endsWith` test, same label.

I also read each mode's DP value into a local and skip it when it is null, so one mode without a DP value cannot throw while the row is being built.

I keep `endsWith` rather than switching to exact equality. The DP values may carry a prefix, and changing the matching rule would alter results for levels that work today. The comment above the loop now says that an unknown level, as well as a failed match, leaves description null.

Tests should check three things:
- An empty or null level gives a null description.
- Each known level still maps to its label through the parallel arrays.
- The scan order still prefers CLOSE before HIGH when more than one DP value could match.

@@ -38,14 +38,20 @@
         // must stay the same length and order.
         int[] textFuncArray = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low, R.string.ipc_settings_status_off};
         PIRMode[] pirModeArray = {PIRMode.HIGH, PIRMode.MID, PIRMode.LOW, PIRMode.CLOSE};
-        String str = String.valueOf(mTuyaCamera.getPIR());
+        // getPIR may report no level yet. An empty level would satisfy endsWith for every DP value
+        // and wrongly select CLOSE, so a null or empty level is treated as unknown.
+        Object pir = mTuyaCamera.getPIR();
+        String str = pir == null ? "" : String.valueOf(pir);
         // The scan runs from CLOSE back to HIGH and stops at the first DP value that ends with the
-        // current level. If nothing matches, description stays null and the row is built with a
-        // null status.
-        for (int i = pirModeArray.length - 1; i >= 0; i--) {
-            if (pirModeArray[i].getDpValue().endsWith(str)) {
-                description = context.getString(textFuncArray[i]);
-                break;
+        // current level. If the level is unknown or nothing matches, description stays null and
+        // the row is built with a null status.
+        if (!str.isEmpty()) {
+            for (int i = pirModeArray.length - 1; i >= 0; i--) {
+                String dpValue = pirModeArray[i].getDpValue();
+                if (dpValue != null && dpValue.endsWith(str)) {
+                    description = context.getString(textFuncArray[i]);
+                    break;
+                }
             }
         }
 
